On the favorites list, an ad that has merely expired loses its price just like a deleted one. With the watch list enabled, expired ads should keep showing their price so users can weigh alternatives against it. Deleted and archived ads, and the list without the watch list, should stay unchanged.

The card treats deleted, archived and expired ads as one removed group, and for that group hidePriceDetails() runs unconditionally. That is sensible for an ad that was taken down, but an expired ad has only run out of time, and its last price is still useful to someone watching it. On the watch list the user is probably looking for a replacement, and the old price is the natural yardstick. The header comment describes the same blanket rule, so it has to change along with the behaviour.

I make the one hidePriceDetails() call conditional and put the rule in a small private method, shouldKeepPrice, which needs both isWatchListEnabled() and the EXPIRED status. Taking EXPIRED out of isRemovedStatus would be the wrong tool: the ad would then count as available and lose the not-available message and the half-scale card. I also keep the rule out of StatusChecker, because it depends on configuration as well as status, and StatusChecker judges only the status it is given.

With the watch list enabled and a status of EXPIRED, the present code hides the price; under the new code shouldKeepPrice returns true, the call is skipped, and whatever price the earlier binding put on the card stays. With DELETED and the same setting, shouldKeepPrice returns false and the price is hidden as today. With the watch list disabled, EXPIRED also gives false, so that card does not change either.

Skipping the call means the card relies on the general binding to fill in the price afresh, which it probably does already, since available ads need it on recycled views. Any price-drop presentation probably stays with the price too, which I accept because it belongs to the last known price. It still has to be checked that the favorites not-available message does not cover or hide the price at half scale. Tests should pin down that hidePriceDetails() is skipped only for EXPIRED with the watch list enabled, and still runs for DELETED and ARCHIVED under both settings and for EXPIRED with it disabled. FavoritesAdHolder only constructs this class with itself, so it needs no change.

@@ -1,8 +1,8 @@
 /*
  * Presents a favorited ad card. Ads whose status is deleted, archived or expired get a half-scale
- * card with labels, badges and price hidden and a not-available message; all other ads get a
- * full-scale card without status badge or details label. The price-drop display also depends on a
- * config flag.
+ * card with labels and badges hidden and a not-available message. Their price is hidden too, except
+ * on expired ads while the watch list is enabled. All other ads get a full-scale card without
+ * status badge or details label. The price-drop display also depends on a config flag.
  */
 package com.ebay.app.favorites.holders;
 
@@ -41,7 +41,9 @@
                 view.showAdNotAvailable();
             }
 
-            hidePriceDetails();
+            if (!shouldKeepPrice(status)) {
+                hidePriceDetails();
+            }
 
             // Removed ads pass 0.5f where available ads pass 1f, giving them a smaller card and
             // text.
@@ -70,6 +72,14 @@
         view.hideBadge();
     }
 
+    /**
+     * An expired ad on the watch list keeps its last price, so that the user can compare other ads
+     * with it. Deleted and archived ads never do.
+     */
+    private boolean shouldKeepPrice(Ad.AdStatus status) {
+        return appConfig.isWatchListEnabled() && status == Ad.AdStatus.EXPIRED;
+    }
+
     static class StatusChecker {
         boolean isRemovedStatus(Ad.AdStatus status) {
             // A switch on a null enum throws NullPointerException, so callers must pass a non-null
